The size labels can show an awkward value at each unit boundary. A count just under 1 MB, such as 1048064 bytes (1023.5 KB), rounds up and displays as "1024 KB" instead of "1 MB". The same happens for "1024 MB" just under 1 GB, from either converter. The kilobyte converter also overflows on large negative counts and can show them as a positive size. Sizes should be shown in the unit they actually round into, and every input should follow the same rounding rules. A negative count should show "1 KB", as the byte converter already does.

Both converters choose the unit before they round. ConvertBytesToString picks KB when nBytes is below m_n1MB, then computes (int)((float)nBytes / 1024 + 0.5). Any count from 1048064 up to 1048575 bytes is at least 1023.5 KB, so adding 0.5 and truncating gives 1024, and the label reads "1024 KB". The MB branch has the same flaw just below m_n1GB. The unit test is made on the raw count, but the number that reaches the screen is the rounded one, so the two can disagree at the top of each range.

ConvertKilobytesToString inherits the MB half of this. Any nKilobytes below m_n1MB is multiplied by 1024 and handed to ConvertBytesToString. Take 1048575 KB: that is 1073740800 bytes, still under 2^30, so the MB branch runs. 1073740800 / 1048576 is about 1023.999, and after the 0.5 it truncates to "1024 MB" where "1 GB" is meant.

The kilobyte converter has a second weakness. Its comment claims that nKilobytes * m_n1KB cannot overflow, but that does not hold for counts below -2097152. A count of -3000000 gives -3072000000, which wraps in int arithmetic to 1222967296. That passes the GB test in the byte converter and comes out as "1 GB". The byte converter's documented rule for negative counts is "1 KB", so the two entry points disagree.

I want one routine that rounds first and picks the unit from the rounded value. It should take a long byte count, rounding half up in KB. If the result is still below 1024, the KB label stands. Otherwise it rounds in MB and checks the same way, and it falls back to GB as the largest unit. Working in long makes the kilobyte path safe: (long)nKilobytes * m_n1KB cannot overflow for any int, and a negative product simply lands in the "1 KB" case. ConvertBytesToString passes its int straight through, and ConvertKilobytesToString passes the widened product. Both public signatures stay as they are.

For the rounding itself I prefer integer arithmetic, (nCount + nUnit / 2) / nUnit, over keeping the float expression. For non-negative counts this is exactly floor(count / unit + 0.5), which is the half-up rule the current code intends. The float version only matches it when the count fits in a float's 24-bit mantissa. Counts above 2^24, in the upper MB range and the GB range, do not, so a value just below a .5 boundary can tip the wrong way. Every unit here is a power of two and nUnit / 2 is exact, so the integer form has no such error. The negative case never reaches the rounding, because anything below 1024 returns "1 KB" first.

I considered a smaller alternative: keep the three branches and bump each threshold by half a unit, for example treating KB as valid only below 1048064. That also works, but it spreads magic constants through the method and still leaves the kilobyte overflow and the float precision issue alone. Checking the rounded value against 1024 is self-evident and reads the same in each unit.

Worked values under the new rules: 1536 bytes gives (1536 + 512) / 1024 = 2, so "2 KB", as before. 1047551 bytes gives 1048063 / 1024 = 1023, so "1023 KB", as before. 1048064 bytes gives 1048576 / 1024 = 1024 in KB, which is not below 1024. It then gives (1048064 + 524288) / 1048576 = 1 in MB, so "1 MB" where today it is "1024 KB". For the kilobyte entry, 1048575 KB becomes 1073740800 bytes. That is 1048575 in KB and 1024 in MB, then (1073740800 + 536870912) / 1073741824 = 1 in GB, so "1 GB" instead of "1024 MB". The documented example of 1572864 KB is 1610612736 bytes, which rounds to 2 in GB, so "2 GB" as before.

Existing callers pass int counts. One converts a log event's length with an (int) cast and calls ConvertBytesToString with the context. That call keeps compiling and gets the same strings everywhere except just below a unit boundary, where it now gets the next unit. Counts of 1 GB and above from the kilobyte entry still come out in GB with the same half-up rounding. The only other visible difference is that negative kilobyte counts now read "1 KB" rather than a wrapped, positive size. The context parameter remains unread, and I keep it so no caller has to change.

Several comments become false and need mending. The javadoc of ConvertBytesToString describes the divide-and-add-0.5 recipe, so it should state that the value rounds half up in the largest unit reached and moves on when it reaches 1024. It should keep the 1536 example and add the 1048064 case. The javadoc of ConvertKilobytesToString says the byte count is never formed, which will no longer hold, and the "cannot overflow" remark goes away with the int multiplication. The two helpers are private, sit at the end of the class, and carry short javadoc in the file's style.

A test should pin down the boundaries on both sides of each unit. Those are 1023 bytes giving "1 KB", 1047551 giving "1023 KB" and 1048064 giving "1 MB". In MB, the largest count that still rounds to 1023 should stay in MB, and one that rounds to 1024 should show "1 GB". Integer.MAX_VALUE bytes should give "2 GB". On the kilobyte side the checks are 1048575 KB giving "1 GB", 1572864 KB giving "2 GB", 0 and -3000000 giving "1 KB", and Integer.MAX_VALUE KB giving a GB label without overflow.

@@ -26,46 +26,24 @@
 	private static int m_n1GB = m_n1KB * m_n1KB * m_n1KB;
 	/**
 	 * Any count below 1024, including zero or a negative count, shows as "1 KB". Otherwise the
-	 * count is divided by the largest unit it reaches and 0.5 is added before truncating. Example:
-	 * 1536 bytes gives 1.5 + 0.5 = 2, so "2 KB". The context parameter is not read.
+	 * count is rounded half up in the largest unit it reaches, and a result of 1024 moves on to the
+	 * next unit. Example: 1536 bytes gives "2 KB", and 1048064 bytes, 1023.5 KB, gives "1 MB"
+	 * rather than "1024 KB". The context parameter is not read.
 	 */
 	public static String ConvertBytesToString(Context context, int nBytes)
 	{
-		String strDisplayedSize;
-
-		if (nBytes < m_n1KB)
-			strDisplayedSize = "1 KB";
-		else if (nBytes < m_n1MB)
-		{
-			int nDisplayedSize = (int)(((float)nBytes / (float)m_n1KB) + 0.5);			
-
-			strDisplayedSize = (nDisplayedSize + " KB");
-		}
-		else if (nBytes < m_n1GB)
-		{
-			int nDisplayedSize = (int)(((float)nBytes / (float)m_n1MB) + 0.5);			
-
-			strDisplayedSize = (nDisplayedSize + " MB");
-		}
-		else
-		{
-			int nDisplayedSize = (int)(((float)nBytes / (float)m_n1GB) + 0.5);			
-
-			strDisplayedSize = (nDisplayedSize + " GB");
-		}
-		return strDisplayedSize;
-	}
-	/**
-	 * Sizes of 1 GB and above are computed in kilobytes, so the byte count is never formed.
+		return FormatSize(nBytes);
+	}
+	/**
+	 * Works on the count widened to a long number of bytes, so sizes of 1 GB and above and
+	 * negative counts cannot overflow, and rounding follows the same rules as
+	 * ConvertBytesToString. A negative count shows as "1 KB".
 	 */
 	public static String ConvertKilobytesToString(Context context, int nKilobytes)
 	{
-		// Example: 1572864 KB divided by 1048576 is 1.5, plus 0.5 truncates to "2 GB".
-		if (nKilobytes >= m_n1MB)
-			return ((int)(((float)nKilobytes / (float)m_n1MB) + 0.5)) + " GB";
-		// Here nKilobytes is below 1048576, so multiplying by 1024 stays below 2^30 and cannot
-		// overflow.
-		return ConvertBytesToString(context, nKilobytes * m_n1KB);
+		// Example: 1572864 KB is 1610612736 bytes, 1.5 GB, which rounds half up to "2 GB", and
+		// 1048575 KB rounds to 1024 MB, which is shown as "1 GB".
+		return FormatSize((long)nKilobytes * m_n1KB);
 	}
 	/**
 	 * Created on first use and then reused for every comparison.
@@ -225,4 +203,34 @@
 		
 		return strArsmRouteEvent;
 	}
+	/**
+	 * Divides a count by a unit and rounds half up, in whole numbers so that no float precision
+	 * is lost on large counts. Example: 1536 with a unit of 1024 gives (1536 + 512) / 1024 = 2.
+	 */
+	private static long RoundToUnit(long nCount, int nUnit)
+	{
+		return (nCount + (nUnit / 2)) / nUnit;
+	}
+	/**
+	 * Picks the unit after rounding, so a count that rounds up to 1024 of one unit is shown as 1
+	 * of the next unit instead. GB is the largest unit. Any count below 1024, including zero or a
+	 * negative count, shows as "1 KB".
+	 */
+	private static String FormatSize(long nBytes)
+	{
+		if (nBytes < m_n1KB)
+			return "1 KB";
+
+		long nDisplayedSize = RoundToUnit(nBytes, m_n1KB);
+
+		if (nDisplayedSize < m_n1KB)
+			return nDisplayedSize + " KB";
+
+		nDisplayedSize = RoundToUnit(nBytes, m_n1MB);
+
+		if (nDisplayedSize < m_n1KB)
+			return nDisplayedSize + " MB";
+
+		return RoundToUnit(nBytes, m_n1GB) + " GB";
+	}
 }
